`createTypeface` takes a weight and a style, but how far they count depends on where the font comes from. A registered font file ignores both. A bundled asset font ignores italic, and is skipped entirely when only lighter files than the requested weight exist.

Make weight and italic count for every source. Bundled fonts should prefer a real italic file and fall back to the nearest lighter weight before the next family is tried; whatever the file lacks should be synthesized. Weights beyond the platform's range should count as the nearest valid one. Otherwise, system families and sans-serif should resolve as today.

`createTypeface` receives `fontWeight` and `fontStyle`, and a caller can reasonably expect both to influence the result. At present, only the system families and the sans-serif fallback use both values. The other two sources, registered files and bundled assets, drop part of the request without any signal, so the same text style renders differently depending on which source supplies the font.

The registered source is the simplest case. When a key is in `fontMap`, the code returns `Typeface.createFromFile(fontMap[key])` directly. Neither `fontWeight` nor `fontStyle` takes part in that expression, so a request for weight 700 italic gets exactly the same typeface as a request for weight 400 upright. Since the map holds one path per family name, there is no second file that could carry the bold or italic form.

The bundled source has two separate gaps. `loadWeightedAssetTypeface` accepts `fontStyle`, but its body never reads it, so italic is lost. Its weight ladder also moves only upward: each step is guarded by a comparison such as `fontWeight <= 700`, which means that steps lighter than the request are never probed. If nothing at or above the request exists, `finalName` stays null, the load fails, and the family counts as missing.

Take a family `Num` that ships only `Num-Regular` and `Num-Bold`, and a request for weight 900 upright. Under the present lines, the only guard that holds is `fontWeight <= 900`, so only the `Black` suffix is probed. It is absent, `finalName` is null, and the function ends in its catch block. The bold file is a far better answer than another family, yet it is never considered. A weight of 950 is worse still, because it satisfies no guard at all, even for a family that does ship a `Black` file.

With the new lookup, the steps are split into those at or above 900, which is only `BLACK`, and the lighter ones, which are visited from heaviest to lightest. The probes therefore go `Black`, `ExtraBold`, `Bold`, and the last one finds `Num-Bold`. Its step weight of 700 is below 900, so the typeface then goes through `applyWeightAndStyle` with weight 900, and the platform can embolden it if it judges the gap large enough.

For the second example, I use the same family with weight 400 and `fontStyle` 2. Today, the `Regular` step matches and the upright file is returned as it is. In the new version, the `REGULAR` step first probes the suffix `Italic`, finds nothing, and then takes `Num-Regular`. Because that face is not italic while the request is, `Typeface.create` is asked for weight 400 with italic set to true, which gives a slanted version of the right family.

I keep the upward direction as the first choice instead of switching to a strict nearest-distance rule. The present ladder picks the lightest file at or above the request, and upright requests that succeed today should keep their file. Lighter files are only consulted where the present code finds nothing. The visible consequence is that a family with any matching bundled file now wins over later entries in the list, where it was sometimes passed over before.

For italic, there are two plausible orders: search all italic files across every weight first, or try italic and then upright within each weight step. I choose the second. With the first order, a regular italic request could jump to a bold italic file merely because that is the only italic one, and the text would become visibly heavier. Keeping weight as the outer loop means that an italic request never goes further along the order of weight steps than the equivalent upright request does.

A bundled file that already meets the request should be left alone. If its step weight is at or above `fontWeight` and its slant matches, I return the result of `createFromAsset` directly, as now. Passing it through `Typeface.create` could embolden a file whose name says `Bold` but whose internal table declares a lower weight. Synthesis is therefore limited to the cases where the file name shows that something is missing.

A registered file gives no such hint, since only its path is known. I always apply the weight and slant there and let the platform compare them with what the file declares about itself. A file that declares itself bold should not be emboldened again for a 700 request, while a regular one should be.

The mapping from weight and italic to a platform call already exists twice, once in `createSystemTypeface` and once for the sans-serif fallback, each with its own branch on `Build.VERSION_CODES.P`. Adding two more copies would be a poor choice, so the four sources share one helper. It keeps the pre-P rule exactly: weight 700 and above selects bold, and weight 600 italic is plain `ITALIC`. The `?: Typeface.DEFAULT` after the fallback can go, because `Typeface.create` on an existing typeface always returns one.

One edge case matters more once registered files are styled. From P on, `Typeface.create` with a numeric weight rejects values outside 0 to 1000. Without care, a weight of 1200 would throw inside the `try` around the registered file, and a font that loads today would be discarded. The helper clamps the value, so 1200 becomes 1000. This also means that the sans-serif fallback no longer throws for such a weight. In `createSystemTypeface`, the comparison after the call still uses the raw `fontWeight`, so for 1200 the condition `typeface.weight != fontWeight` holds; for weights in range, the call and the comparison get the same values as before.

The cost is extra probing. A family with no bundled file is now checked at all nine steps, and twice per step for italic, whereas a heavy request currently checks only a few. These probes probably open the asset to see whether it exists, which is cheap enough next to loading a font, and the search stops at the first hit. The signature of `createTypeface` stays the same, and nothing here touches the executors or `getCurrentActivity`, which the download and screen capture code relies on.

Tests should pin down the choice of file first: 900 with only `Regular` and `Bold` picks `Bold`, 950 with `Black` picks `Black`, 500 with `Regular` and `SemiBold` still picks `SemiBold`, and 700 italic prefers `BoldItalic` over `Bold`. Beyond that, a registered file requested at 700 italic should report an italic typeface, a weight of 1200 should return a typeface instead of failing, and the pre-P branch should map 600 italic to `ITALIC` and 700 italic to `BOLD_ITALIC`.

@@ -4,7 +4,8 @@
  * list into a Typeface by trying, in order, files registered in fontMap, weight-suffixed files
  * under assets/fonts (only for lists containing "REDNumber"), system families by name, and finally
  * sans-serif. Both fontStyle 1 and fontStyle 2 mean italic. Before Android P, weight 700 or more
- * means bold.
+ * means bold. The requested weight and italic apply to every source: a bundled file is matched by
+ * weight and slant, and whatever the chosen file lacks is synthesized by the platform.
  */
 package com.dalvario.utils
 
@@ -33,7 +34,8 @@
   internal val secondaryExecutor = PredyThreadExecutor()
   /**
    * Maps a font family name to a file path. It is consulted before any asset or system font, and
-   * only when it is non-empty.
+   * only when it is non-empty. Each family has a single file here, so createTypeface applies the
+   * requested weight and italic on top of it.
    */
   internal val fontMap = HashMap<String, String>()
 
@@ -47,7 +49,12 @@
     return bizName in blacklist || "*" in blacklist
   }
 
+  /**
+   * Resolves the first usable family in fonts and applies fontWeight and fontStyle to it, whichever
+   * source it comes from.
+   */
   fun createTypeface(fonts: String, fontWeight: Int, fontStyle: Int): Typeface {
+    val italic = isItalic(fontStyle)
     // Quotes are stripped but entries are not trimmed, so "\"A\", B" yields "A" and " B" with its
     // leading space.
     val fallbackSequence = fonts.replace("\"", "").split(",")
@@ -56,7 +63,8 @@
       for (key in fallbackSequence) {
         if (fontMap.containsKey(key)) {
           try {
-            return Typeface.createFromFile(fontMap[key])
+            val registered = Typeface.createFromFile(fontMap[key])
+            return applyWeightAndStyle(registered, fontWeight, italic)
           } catch (_: Exception) {
           }
         }
@@ -68,7 +76,7 @@
     // exists.
     if (context != null && fonts.contains("REDNumber")) {
       for (font in fallbackSequence) {
-        val typeface = loadWeightedAssetTypeface(context, font, fontWeight, fontStyle)
+        val typeface = loadWeightedAssetTypeface(context, font, fontWeight, italic)
         if (typeface != null) {
           return typeface
         }
@@ -82,39 +90,14 @@
       }
     }
 
-    val fallbackTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Typeface.create(
-        Typeface.SANS_SERIF, fontWeight, fontStyle == 1 || fontStyle == 2
-      )
-    } else {
-      val style = when {
-        // The pre-P API has only four styles: weight 600 italic becomes ITALIC, and weight 700
-        // italic becomes BOLD_ITALIC.
-        fontStyle == 1 || fontStyle == 2 -> if (fontWeight >= 700) Typeface.BOLD_ITALIC else Typeface.ITALIC
-        fontWeight >= 700 -> Typeface.BOLD
-        else -> Typeface.NORMAL
-      }
-      Typeface.create(Typeface.SANS_SERIF, style)
-    }
-    return fallbackTypeface ?: Typeface.DEFAULT
+    return applyWeightAndStyle(Typeface.SANS_SERIF, fontWeight, italic)
   }
 
   private fun createSystemTypeface(name: String, fontWeight: Int, fontStyle: Int): Typeface? {
     try {
       // Resolves the family by name with style 0 (normal) before weight and italic are applied.
       val baseTypeface = Typeface.create(name, 0)
-      val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Typeface.create(
-          baseTypeface, fontWeight, fontStyle == 1 || fontStyle == 2 || false
-        )
-      } else {
-        val styleInt = when {
-          fontStyle == 1 || fontStyle == 2 -> if (fontWeight >= 700) Typeface.BOLD_ITALIC else Typeface.ITALIC
-          fontWeight >= 700 -> Typeface.BOLD
-          else -> Typeface.NORMAL
-        }
-        Typeface.create(baseTypeface, styleInt)
-      }
+      val typeface = applyWeightAndStyle(baseTypeface, fontWeight, isItalic(fontStyle))
       return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
         || typeface.weight != fontWeight
         || typeface.style != fontStyle
@@ -132,45 +115,20 @@
     context: Context,
     path: String,
     fontWeight: Int,
-    fontStyle: Int,
+    italic: Boolean,
   ): Typeface? {
-    // Walks the weight ladder upward from the requested value. For fontWeight 500, the Thin
-    // through Regular steps are skipped and Medium is probed first, then SemiBold, Bold, ExtraBold
-    // and Black, so the lightest available file at or above the request wins.
+    // A family without any bundled file, or a file that fails to load, returns null, so
+    // createTypeface can try the next family.
     try {
-      var finalName: String?
-      val resolvedPath1 = when {
-        fontWeight <= 100 -> resolveFontAssetPath(context, path, "Thin")
-        else -> null
-      }
-      finalName = resolvedPath1
-      if (finalName == null && fontWeight <= 200) {
-        finalName = resolveFontAssetPath(context, path, "ExtraLight")
-      }
-      if (finalName == null && fontWeight <= 300) {
-        finalName = resolveFontAssetPath(context, path, "Light")
-      }
-      if (finalName == null && fontWeight <= 400) {
-        finalName = resolveFontAssetPath(context, path, "Regular")
-      }
-      if (finalName == null && fontWeight <= 500) {
-        finalName = resolveFontAssetPath(context, path, "Medium")
-      }
-      if (finalName == null && fontWeight <= 600) {
-        finalName = resolveFontAssetPath(context, path, "SemiBold")
-      }
-      if (finalName == null && fontWeight <= 700) {
-        finalName = resolveFontAssetPath(context, path, "Bold")
-      }
-      if (finalName == null && fontWeight <= 800) {
-        finalName = resolveFontAssetPath(context, path, "ExtraBold")
-      }
-      if (finalName == null && fontWeight <= 900) {
-        finalName = resolveFontAssetPath(context, path, "Black")
-      }
-      // Weights above 900 match no step and leave finalName null. Any load failure is caught and
-      // returns null, so createTypeface can try the next family.
-      return Typeface.createFromAsset(context.assets, finalName)
+      val face = findAssetFace(context, path, fontWeight, italic) ?: return null
+      val typeface = Typeface.createFromAsset(context.assets, face.path)
+      // A file that is heavy enough and has the requested slant is used untouched, so that it is
+      // never emboldened twice.
+      return if (face.weight >= fontWeight && face.italic == italic) {
+        typeface
+      } else {
+        applyWeightAndStyle(typeface, fontWeight, italic)
+      }
     } catch (_: Exception) {
       return null
     }
@@ -198,12 +156,73 @@
     }
   }
 
+  /**
+   * Picks the bundled file for a family. The lightest step at or above fontWeight wins; if there is
+   * none, the heaviest step below it does. Within a step, an italic request prefers the italic file
+   * over the upright one.
+   */
+  private fun findAssetFace(
+    context: Context,
+    path: String,
+    fontWeight: Int,
+    italic: Boolean,
+  ): AssetFace? {
+    val (lighter, heavier) = AssetWeight.values().partition { it.value < fontWeight }
+    for (step in heavier + lighter.asReversed()) {
+      if (italic) {
+        val italicPath = resolveFontAssetPath(context, path, step.italicSuffix)
+        if (italicPath != null) {
+          return AssetFace(italicPath, step.value, true)
+        }
+      }
+      val uprightPath = resolveFontAssetPath(context, path, step.suffix)
+      if (uprightPath != null) {
+        return AssetFace(uprightPath, step.value, false)
+      }
+    }
+    return null
+  }
+
+  private fun isItalic(fontStyle: Int): Boolean = fontStyle == 1 || fontStyle == 2
+
+  private fun applyWeightAndStyle(base: Typeface, fontWeight: Int, italic: Boolean): Typeface {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The platform throws for weights outside 0..1000.
+      return Typeface.create(base, fontWeight.coerceIn(0, 1000), italic)
+    }
+    val style = when {
+      // The pre-P API has only four styles: weight 600 italic becomes ITALIC, and weight 700
+      // italic becomes BOLD_ITALIC.
+      italic -> if (fontWeight >= 700) Typeface.BOLD_ITALIC else Typeface.ITALIC
+      fontWeight >= 700 -> Typeface.BOLD
+      else -> Typeface.NORMAL
+    }
+    return Typeface.create(base, style)
+  }
+
   private fun getTopActivity(): Activity? {
     if (activityStack.isEmpty()) {
       return null
     }
     // The newest entry is the top, and its activity may already have been cleared.
     return activityStack.peekLast()?.get()
+  }
+
+  private class AssetFace(val path: String, val weight: Int, val italic: Boolean)
+
+  /**
+   * File name suffixes of bundled fonts, ordered lightest to heaviest.
+   */
+  private enum class AssetWeight(val value: Int, val suffix: String, val italicSuffix: String) {
+    THIN(100, "Thin", "ThinItalic"),
+    EXTRA_LIGHT(200, "ExtraLight", "ExtraLightItalic"),
+    LIGHT(300, "Light", "LightItalic"),
+    REGULAR(400, "Regular", "Italic"),
+    MEDIUM(500, "Medium", "MediumItalic"),
+    SEMI_BOLD(600, "SemiBold", "SemiBoldItalic"),
+    BOLD(700, "Bold", "BoldItalic"),
+    EXTRA_BOLD(800, "ExtraBold", "ExtraBoldItalic"),
+    BLACK(900, "Black", "BlackItalic"),
   }
 
   internal enum class ActivityStatus {
